VideoListBlockActivity does not cope well with a changing window. When the system recreates the activity, the category the user picked is forgotten and the list falls back to the one the screen was opened with. The video grid also always has two columns, so cards become oversized in landscape, on tablets and in wide split-screen windows.

Keep the chosen category across recreation. Let the grid use two columns on narrow windows and up to four on wide ones, also when the window is resized while the screen stays open, without losing the user's place. Ordinary portrait phones should look as they do now.

The screen has two pieces of state that depend on the life of the window, and it handles neither. The first is currentCategoryId, the category value sent with each request. The second is the number of columns in rvList2, which initView fixes by building GridLayoutManager(this, 2). Both problems appear at the same moment, when the user rotates or resizes the window, so I treat them as one piece of work.

The category is lost because currentCategoryId is a plain property that starts as an empty string, and initView assigns categoryId to it unconditionally. selectedCategory writes straight through to currentCategoryId, but nothing puts that value into the instance state. A recreated activity is a new object, so initView seeds it from categoryId again and the user's choice disappears.

A concrete case is a screen opened with categoryId "0" on which the user then picks category "7". If the system recreates the activity today, currentCategoryId becomes "0" and the next load asks for the wrong list. With the new code, onSaveInstanceState stores "7", onCreate reads it back, and initView prefers it to categoryId, so the request carries "7".

The simplest-looking alternative is to assign the selection back to categoryId, which is already a var. I reject that because categoryId is a parameter delegated to StringPreference, and a write there might reach further than this one activity instance. The choice belongs to this visit to the screen, and the instance state bundle has exactly that scope. A fresh launch has no saved bundle and therefore still starts from categoryId.

The order of the restore matters. The base class XuArchActivity probably calls initView from its own onCreate, so a value that is read after super.onCreate could arrive too late. I therefore read the bundle first and keep the result in a nullable property, which initView consults. This also works if initView runs later than that. onRestoreInstanceState is not an option, because it runs after onCreate, when the seeding and perhaps the first request have already happened.

The property is nullable so that "nothing saved" stays distinct from "an empty id was saved". If some tab uses an empty string as its category, that string is saved and restored as it is, and the elvis operator only falls back to categoryId on null. Testing for an empty string instead would silently replace such a selection with the opening category.

For the grid, I derive the column count from the window width in dp. One column is allowed per 200 dp, and the result is limited to the range from two to four. Using the width covers tablets and split-screen windows, which a check for landscape orientation would get wrong: a narrow split window can sit on a landscape device, and a tablet in portrait has room for more than two cards.

Some widths show the effect. At 411 dp the present code gives two columns, and the new calculation also gives two, since 411 divided by 200 is 2 in integer arithmetic. At 840 dp the present code still gives two columns, each about 420 dp wide before spacing, whereas the new one gives four of about 210 dp. The step from two to three columns falls exactly at 600 dp, so 599 dp stays at two.

The limits are deliberate. A 360 dp phone would come out at one column without the lower limit, and that would change the layout most users see. At the other end, 1280 dp would come out at six columns, which the upper limit reduces to four. Very wide rows would also leave each loaded page with only a few rows, and a page that does not fill the screen might affect when the adapter asks for more. The adapter's handling of that case still has to be checked on a large tablet.

A window change can reach the activity in two ways. If the manifest leaves the change to the system, the activity is recreated and the grid is built with the right number of columns from resources.configuration. If the activity declares that it handles the change itself, only onConfigurationChanged is called and initView does not run again. I cover both paths with the same calculation, so the result does not depend on the manifest. This is why the layout manager becomes a lazily built property instead of an anonymous object inside initView.

When the column count changes in place, the first visible card would otherwise be left to the layout manager's own choice of anchor, while every card gets a new height. I remember the first visible position before changing spanCount and scroll back to that position with offset 0 afterwards. The row that contains the card then lands at the top of the grid. If the list is still empty, the position is NO_POSITION and no scroll is requested. If the count does not change, the method returns early, so an unrelated configuration change does not move the list.

The existing SpacingDecoration probably places its gaps according to the column an item sits in. Item offsets are cached by RecyclerView, so I invalidate the decorations together with the change of spanCount. onConfigurationChanged runs outside a layout pass, so it is a safe place for that call.

I do not try to restore a deep scroll position across recreation. Paging follows the lastId cursor, and a first request starts with an empty one, so a card from a later page is not there when the new activity draws its first results. Reloading several pages to reach it would be a separate feature with its own failure cases. The public members keep their names and types: ClickCallback still works on the activity as before, and BlockClickHandler still calls loadData(true) for a retry. Several comments need correcting, because they speak of a two-column grid or say that currentCategoryId is always seeded from categoryId.

A test should pin down the category first: pick a category other than categoryId, recreate the activity, and check that selectedCategory still holds the picked value, then check that a fresh launch uses categoryId. For the grid it should check the span count at 360, 599, 600, 840 and 1280 dp, where I expect 2, 2, 3, 4 and 4. A last case should scroll the list, deliver a configuration with another width to the live activity, and check that the card that was first is still in the top row.

@@ -1,16 +1,21 @@
 /*
- * Shows the videos of one block as a flexbox row of tab items above a two-column grid of video
- * cards that loads page by page. initView sets up the system bars, toolbar, retry action and both
+ * Shows the videos of one block as a flexbox row of tab items above a grid of video cards that
+ * loads page by page. The grid has two to four columns, depending on the width of the window.
+ * initView sets up the system bars, toolbar, retry action and both
  * RecyclerViews. loadData then asks VideoApi.getBlockVideos for one page, using blockId,
  * currentCategoryId, groupId, videoId and the adapter's lastId cursor. Results go to
  * VideoListResultHandler mode 0 and errors to mode 1. currentCategoryId is the category value
- * sent, so changing selectedCategory and reloading switches the list.
+ * sent, so changing selectedCategory and reloading switches the list. It is kept in the saved
+ * instance state, so a recreated activity goes on with the category the user picked.
  */
 package com.milanix.novel.video.ui.discover
 
+import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.multitype.MultiTypeAdapter as BindingAdapter
 import com.ixsavo.api.VideoApi
 import com.milanix.novel.video.R
@@ -51,7 +56,8 @@
 
     private var blockId: String by StringPreference("10001", 2)
     /**
-     * categoryId is read only once, in initView, where it is copied into currentCategoryId.
+     * categoryId is read only in initView, where it is copied into currentCategoryId unless a
+     * saved category takes its place.
      */
     private var categoryId: String by StringPreference("0", 2)
     private var groupId: String by StringPreference("0", 2)
@@ -63,15 +69,30 @@
     val tabAdapter =
         BindingAdapter(ItemBinding(VideoTabItem::class.java, R.layout.item_video_tab, itemBinder(ClickCallback(this, 10), 4)))
 
+    /**
+     * Kept as a property so that onConfigurationChanged can change the number of columns of the
+     * grid that is already on screen.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+    }
+
     private val videoAdapter = MultiTypeAdapter(
         ItemBinding(VideoCommon::class.java, R.layout.item_video_block, itemBinder(null, 4))
     )
 
     /**
      * The category id sent with each request. It stays empty until initView seeds it from
-     * categoryId, and selectedCategory reads and writes it.
+     * restoredCategoryId or, on a fresh launch, from categoryId. selectedCategory reads and
+     * writes it.
      */
     var currentCategoryId: String = ""
+
+    /**
+     * The category that was selected when the previous instance of this activity was saved, or
+     * null on a fresh launch. An empty string is a saved value like any other.
+     */
+    private var restoredCategoryId: String? = null
 
     /**
      * pageState is the Lazy that reloadDialog delegates to, so both refer to one
@@ -102,6 +123,17 @@
             ParcelUtils.getBinding(holder.itemView)?.setVariable(itemId, item)
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready even if initView runs inside it.
+        restoredCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId)
+    }
+
     override fun initView() {
         // 状态栏
         val windowController = WindowUtils.insetsController(this)
@@ -112,7 +144,7 @@
         reloadDialog.loadingView().onRetryClick = BlockClickHandler(this, 1)
 
         //类别
-        currentCategoryId = categoryId
+        currentCategoryId = restoredCategoryId ?: categoryId
         val pageTitle = title
 
         binding.tvTitle.visibility = View.GONE
@@ -130,11 +162,41 @@
         binding.rvList2.itemAnimator = null
         val listSpacing = resources.let { BuilderAppendHelper.toPixels(it, "resources", 12, it) }.toInt()
         binding.rvList2.addItemDecoration(SpacingDecoration(listSpacing, listSpacing))
-        binding.rvList2.layoutManager = GridLayoutManager(this, 2)
+        binding.rvList2.layoutManager = gridLayoutManager
         videoAdapter.setPagingConfig(PagingConfig(0, 15))
         videoAdapter.setShowEmptyView(false)
         videoAdapter.setListener(BlockFactory(this, 1))
         binding.rvList2.adapter = videoAdapter
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the activity is recreated
+     * and gridLayoutManager is built with the right number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Returns how many cards fit side by side in a window of the given width.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Changes the columns of the visible grid and keeps the first visible card in the top row.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        // The cached item offsets were measured for the old number of columns.
+        binding.rvList2.invalidateItemDecorations()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     override fun loadData(showLoading: Boolean) {
@@ -159,4 +221,17 @@
         ErrorMessages.withLoading(request, this, getString(R.string.common_loading))
     }
 
+    private companion object {
+        const val STATE_CATEGORY_ID = "state_category_id"
+
+        /**
+         * A further column is added only when every card can still be about this wide.
+         */
+        const val MIN_CARD_WIDTH_DP = 200
+
+        // Narrow phones keep two columns although their cards are below MIN_CARD_WIDTH_DP.
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
 }
